The group detail page only copes with being loaded once. When the countdown runs out, the page requests its data again and the new sections are stacked under the old ones. A repeated success layout breaks, and an invite link opens the invite flow a second time. If a load fails, the user gets a blank or half-built page and no way to try again. A repeated load should replace what is shown, the automatic invite should happen once per visit, and a failed load should say so, offer a retry, and leave any complete page already on screen in place.

The page is written as if one reply is all it ever gets. onSuccess parses into detail and calls bindData, and bindData runs three setup methods that each inflate into contentLayout. Nothing takes earlier sections out again. That is fine for the first reply, but GroupCountdownListener calls activity.loadData(), so the request goes out again while a finished page is already on screen.

Take a group whose first reply has status "2" and one goods entry. The first bind leaves three sections: goods, center and bottom. Suppose the countdown ends and the second reply has status "3", where the goods section is skipped. Under the present lines two more sections are appended, so contentLayout holds five, with the outdated three on top. With the new lines the old three are removed once the two new ones are complete, and only those two remain.

Status 3 has a second problem. The present code casts contentLayout's parent to NestedScrollView and then moves contentLayout into a FrameLayout. If a further reply arrives with status 3, that parent is the FrameLayout, so the cast throws ClassCastException. By then the sections have already been doubled to four, and the exception is merely printed by onSuccess. The wrapping therefore has to be undone before it is done again.

The invite has the same one-shot assumption. loadData reads show_invite from the intent each time, and the button branch calls performClick whenever that value is true. A reload that still returns button status 3 would open the invite flow again without the user asking for it. I remember that the automatic click has happened and leave the intent alone, because the flag in the intent describes how the page was opened and the click listener itself must keep working for real taps.

Failures are the other half of the same gap. onFailure dismisses the loading state and does nothing else, so a first load that fails leaves no sections at all. A reply that cannot be bound is printed, and whatever was attached before the exception stays. In both cases the user has to leave the page and come back. A retry only makes sense if a second load can replace the first, so I treat these as one piece of work.

The simplest remedy would be to empty contentLayout at the start of bindData. I decide against it because a bad second reply would then destroy a good page. Instead the new sections go behind the old ones, and the old range is removed only after all three setup methods have returned. If one of them throws, the range behind the old end is removed instead. Everything happens in one pass on the UI thread, so both sets should never be drawn together.

Inflating into a separate container and swapping it in would also work, but the setup methods attach straight to contentLayout and take their layout params from it. Keeping that arrangement means the goods and bottom methods need no change, and the order on screen is still the call order. Working with index ranges also lets me respect anything the layout itself might place in contentLayout: I record the child count before the first load and never touch children below that index.

The detail and status fields need the same care as the views. status is read by the row adapter each time a row is bound, so an old page that survives a bad reply must not be left with the new number. bindData therefore takes the parsed entity as an argument, sets both fields for the duration of the build, and puts the previous values back if the build does not finish. The exception still reaches onSuccess, which keeps printing it.

Consider a first reply whose status is "abc". Today Integer.parseInt throws, the stack trace is printed, and the page stays empty with the loading state gone. With the new lines nothing has been attached yet, so the cleanup removes zero views, detail goes back to null, and the failure panel appears with the text 拼团信息加载失败 and a 重新加载 button. If the same bad reply follows a complete page, that page stays and the panel sits above it with the text 拼团信息更新失败，当前内容可能已过期.

The choice between those two texts rests on whether detail is null. Since a failed build restores the field, a non-null value means a page has been bound, and no extra flag is needed. The panel is built in code and reuses the stroke background and highlight color resources that the page already has. It goes into contentLayout at the first section index, which means a later successful bind sweeps it away along with the old sections.

Tapping the button shows the loading state and calls loadData, the same two steps that initView takes. loadData removes the panel first, so a reload started by the countdown clears it too and the button cannot be tapped twice for one failure. The countdown's own reload still runs without a loading state, as it does now. loadData keeps its name, visibility and empty parameter list, so GroupCountdownListener needs no change.

For the status 3 frame I keep a reference to it. Unwrapping takes contentLayout out of its current parent, empties the scroll view that holds the frame, and puts contentLayout back as the direct child. If the new status is 3, a fresh frame is made and GroupHeaderRunnable is posted with it. A new frame is safer than reusing the old one, because the runnable probably adds header views that belong to the old content. Whether it also alters contentLayout in a way that accumulates still has to be checked.

One leftover is a countdown started by a build that later fails. Its view is removed with the others, but it may still fire and call loadData. I accept that, since the outcome is simply one more load that either replaces the content or shows the panel again. Two replies arriving close together are harmless for the same reason: each successful bind replaces whatever range is there at that moment.

Tests should pin the child count of contentLayout after two successful binds, including 2 then 3 and 3 then 3, and check that the second status 3 bind raises nothing. They should feed a bad reply after a good one and confirm that the old sections, detail and status survive beneath the panel. A request failure on first load should give exactly one panel, a retry should remove it, and with show_invite true two binds with button status 3 should click once.

@@ -1,11 +1,16 @@
 /*
  * Shows the detail page of one group-buy order. onCreate shows a loading state and requests
  * "group/item" with the order id taken from the intent, passing this activity as the callback.
- * onSuccess parses the reply into detail and calls bindData. bindData reads the group status and
- * appends up to three sections to contentLayout in a fixed order: goods, center, then bottom. The
+ * onSuccess parses the reply and hands it to bindData. bindData reads the group status and builds
+ * up to three sections in contentLayout in a fixed order: goods, center, then bottom. The
  * status field is shared by the setup methods and by GroupRowAdapter, which reads it each time a
  * row is bound. Status 3 changes the layout: the goods section is skipped, the sections are
  * restyled, and the content is wrapped in a FrameLayout.
+ *
+ * The page can be loaded any number of times: GroupCountdownListener loads it again when the
+ * countdown ends, and so does the retry button. Each reply that can be bound replaces the sections
+ * of the one before. When a load fails, a panel with the retry button is shown above whatever page
+ * is still there.
  */
 package org.dalvonia.activityentrancemodule.activity;
 
@@ -65,18 +70,38 @@
 public class GroupDetailActivity extends BaseActivity implements HttpCallback {
     private MsgActivityBinding binding;
     /**
-     * Parsed reply; null until onSuccess parses it, and read by every setup method and by
-     * showGroupRecords.
+     * Reply that the page on screen was built from; null until a reply has been bound. It is read
+     * by every setup method and by showGroupRecords, so bindData sets it before calling them and
+     * puts the previous value back if they fail.
      */
     GroupDetailEntity detail;
     String orderId;//订单id
 
     /**
      * Group status parsed in bindData; it must be set before any setup method runs, because each
-     * of them branches on it.
+     * of them branches on it. Like detail, it goes back to the previous value if they fail.
      */
     private int status;
     private boolean showInvite;
+    /**
+     * True once the invite flow has been opened on behalf of show_invite, so that loading the page
+     * again does not open it a second time.
+     */
+    private boolean inviteOpened;
+
+    /**
+     * Index in contentLayout of the first view added by this class; children below it come from
+     * the layout file and are never removed.
+     */
+    private int firstSection;
+    /**
+     * Frame around contentLayout while the page shows status 3, otherwise null.
+     */
+    private FrameLayout successFrame;
+    /**
+     * Panel shown after a failed load, or null when none has been shown since the last load began.
+     */
+    private View failedPanel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,15 +112,25 @@
 
     private void initView() {
         initToolbarWithTitleAndAction(binding.toolbar, "拼团详情", binding.titleBar);
+        firstSection = binding.contentLayout.getChildCount();
+        startLoading();
+    }
+
+    /**
+     * Loads with the loading state on screen, for the first load and for a retry by the user.
+     */
+    private void startLoading() {
         showLoading(0);
         loadData();
     }
 
     /**
-     * The extras must exist or this throws IllegalArgumentException; "show_invite" defaults to
-     * false when absent.
+     * Requests the order; it may be called again at any time, and the page on screen stays until
+     * the new reply has been bound. The extras must exist or this throws
+     * IllegalArgumentException; "show_invite" defaults to false when absent.
      */
     final void loadData() {
+        hideLoadFailed();
         Bundle bundle = getIntent().getExtras();
         if (bundle == null) {
             throw new IllegalArgumentException("missing args");
@@ -104,37 +139,84 @@
         showInvite = bundle.getBoolean("show_invite", false);
         Map<String, String> params = new HashMap<>();
         params.put("order_id", orderId);
-        // The request id 0 is handed back to onSuccess and onFailure, which ignore it because this
-        // screen makes only one request.
+        // The request id 0 is handed back to onSuccess and onFailure, which ignore it because every
+        // load of this screen, first or repeated, is this same request.
         get2("group/item", params, this, 0);
     }
 
-    private void bindData() {
-        // A non-numeric status throws NumberFormatException here; bindData runs inside onSuccess's
-        // catch-all, so the exception is printed and no section is built.
-        status = Integer.parseInt(detail.getList().getGroupItem().getStatus());
-
-        // Each setup method inflates with attachToRoot true into contentLayout, so this call order
-        // is the on-screen order from top to bottom.
-        setupGoodsInfo();
-        setupCenterInfo();
-        setupBottomInfo();
-
-        // For status 3 the content is re-parented: the NestedScrollView is emptied first because a
-        // scroll view accepts only one direct child, then the FrameLayout holding contentLayout
-        // becomes that child. The cast assumes contentLayout's parent is a NestedScrollView.
+    /**
+     * Builds the page for entity in place of whatever contentLayout shows. The new sections are
+     * appended behind the old ones, and the old ones are removed only when the new ones are
+     * complete. If building fails, the new sections are removed instead, detail and status go back
+     * to their previous values, and the exception passes on to onSuccess. All of this is one pass
+     * on the UI thread, so old and new sections are never drawn together.
+     */
+    private void bindData(GroupDetailEntity entity) {
+        LinearLayout content = binding.contentLayout;
+        GroupDetailEntity shownDetail = detail;
+        int shownStatus = status;
+        int shownEnd = content.getChildCount();
+        boolean complete = false;
+        try {
+            detail = entity;
+            // A non-numeric status throws NumberFormatException here, before any section is built.
+            status = Integer.parseInt(detail.getList().getGroupItem().getStatus());
+
+            // Each setup method inflates with attachToRoot true into contentLayout, so this call
+            // order is the on-screen order from top to bottom.
+            setupGoodsInfo();
+            setupCenterInfo();
+            setupBottomInfo();
+            complete = true;
+        } finally {
+            if (!complete) {
+                content.removeViews(shownEnd, content.getChildCount() - shownEnd);
+                detail = shownDetail;
+                status = shownStatus;
+            }
+        }
+        content.removeViews(firstSection, shownEnd - firstSection);
+
+        // The frame of an earlier status 3 page goes in any case: its header was made for the
+        // sections that have just been removed.
+        unwrapContent();
         if (status == 3) {
-            FrameLayout layout = new FrameLayout(activity);
-            LinearLayout ll = binding.contentLayout;
-            NestedScrollView nestedScrollView = (NestedScrollView) ll.getParent();
-            nestedScrollView.removeAllViews();
-            layout.addView(ll);
-            nestedScrollView.addView(layout);
-
-            // Posting queues GroupHeaderRunnable on the UI thread, so it runs after this
-            // re-parenting has been applied, and it receives both the content and the new frame.
-            ll.post(new GroupHeaderRunnable(this, ll, layout));
-        }
+            wrapContent();
+        }
+    }
+
+    /**
+     * For status 3 the content is re-parented: the NestedScrollView is emptied first because a
+     * scroll view accepts only one direct child, then the FrameLayout holding contentLayout
+     * becomes that child. The cast assumes contentLayout's parent is a NestedScrollView, so an
+     * earlier frame must have been taken away by unwrapContent.
+     */
+    private void wrapContent() {
+        FrameLayout layout = new FrameLayout(activity);
+        LinearLayout ll = binding.contentLayout;
+        NestedScrollView nestedScrollView = (NestedScrollView) ll.getParent();
+        nestedScrollView.removeAllViews();
+        layout.addView(ll);
+        nestedScrollView.addView(layout);
+        successFrame = layout;
+
+        // Posting queues GroupHeaderRunnable on the UI thread, so it runs after this
+        // re-parenting has been applied, and it receives both the content and the new frame.
+        ll.post(new GroupHeaderRunnable(this, ll, layout));
+    }
+
+    /**
+     * Undoes wrapContent: contentLayout becomes the direct child of the NestedScrollView again and
+     * the frame is dropped with everything else in it. Does nothing when there is no frame.
+     */
+    private void unwrapContent() {
+        if (successFrame == null) return;
+        LinearLayout ll = binding.contentLayout;
+        NestedScrollView nestedScrollView = (NestedScrollView) successFrame.getParent();
+        ((ViewGroup) ll.getParent()).removeView(ll);
+        nestedScrollView.removeAllViews();
+        nestedScrollView.addView(ll);
+        successFrame = null;
     }
 
     private void setupGoodsInfo() {
@@ -235,8 +317,10 @@
                 tv.setText("邀请好友参团");
                 tv.setOnClickListener(new GroupShareClickListener(this, content));
                 // performClick runs the share listener at once, so an intent with show_invite true
-                // opens the invite flow as soon as the data is bound.
-                if (showInvite) {
+                // opens the invite flow as soon as the data is bound. Later loads of the same page
+                // leave it to the user to tap the button.
+                if (showInvite && !inviteOpened) {
+                    inviteOpened = true;
                     tv.performClick();
                 }
                 break;
@@ -313,20 +397,64 @@
     @Override
     public void onSuccess(String s, int id) {
         // The loading state is dismissed before parsing, so it also ends when parsing or binding
-        // fails. Those failures are only printed, and any sections already attached stay on
-        // screen.
+        // fails. Those failures are printed and then shown like a failed request; bindData has
+        // already cleared away a half-built page by then.
         dismissLoading();
         try {
-            detail = JsonParser.parseObject(s, GroupDetailEntity.class);
-            bindData();
+            bindData(JsonParser.parseObject(s, GroupDetailEntity.class));
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadFailed();
         }
     }
 
     @Override
     public void onFailure(Request request, IOException e, int id) {
         dismissLoading();
+        showLoadFailed();
+    }
+
+    /**
+     * Puts a message and a retry button at the top of contentLayout. A page that is already there
+     * stays below the panel, and the message then says that it may be out of date. The next reply
+     * that can be bound removes the panel together with the old sections.
+     */
+    private void showLoadFailed() {
+        hideLoadFailed();
+        LinearLayout panel = new LinearLayout(activity);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = CommonUtils.dp2px(activity, 30);
+        panel.setPadding(padding, padding, padding, padding);
+
+        TextView message = new TextView(activity);
+        message.setGravity(Gravity.CENTER);
+        message.setTextSize(14);
+        message.setTextColor(Color.parseColor("#333333"));
+        // detail is only non-null when a page has been bound, see bindData.
+        message.setText(detail == null ? "拼团信息加载失败" : "拼团信息更新失败，当前内容可能已过期");
+        panel.addView(message, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView retry = new TextView(activity);
+        retry.setBackground(getResources().getDrawable(R.drawable.bg_app_red_small_radius_stroke));
+        retry.setGravity(Gravity.CENTER);
+        retry.setTextSize(14);
+        retry.setTextColor(getResources().getColor(R.color.app_home_color));
+        retry.setText("重新加载");
+        retry.setOnClickListener(new RetryClickListener());
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(CommonUtils.dp2px(activity, 100), CommonUtils.dp2px(activity, 35));
+        retryParams.topMargin = CommonUtils.dp2px(activity, 16);
+        panel.addView(retry, retryParams);
+
+        binding.contentLayout.addView(panel, firstSection, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        failedPanel = panel;
+    }
+
+    private void hideLoadFailed() {
+        if (failedPanel == null) return;
+        // No effect if a successful bind has already removed the panel.
+        binding.contentLayout.removeView(failedPanel);
+        failedPanel = null;
     }
 
     /**
@@ -416,4 +544,15 @@
             }
         }
     }
+
+    /**
+     * Loads the page again from the panel of showLoadFailed; loadData removes that panel, so one
+     * failure can be retried only once.
+     */
+    private class RetryClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            startLoading();
+        }
+    }
 }
